Rows in the followed-projects list do not always match the project they show. When a row is recycled, a type image fetched for one project can stay over the next project's icon, and a project of unknown type inherits whatever icon was there before. Taps look the project up by list position, so they can hit the wrong project or fail once the list has changed. Opening the panorama also relies on a context owned by the crash-reporting library. Each row's icon and taps should depend only on its own project and screen, with no icon for an unknown type.

The adapter has one kind of row and two ways to fill its type icon. If the item's type image is empty, a switch on the project type sets a local drawable as the background of typeImage. Otherwise the same view goes to ImageLoadHelper.loadImage with the address. Neither branch undoes what the other did, and a recycled row comes back through its tag with everything the previous item left on it.

That matters because the two branches probably write to different layers. The local branch sets a background, while an image helper most likely sets the foreground of an image view. A row that once showed a loaded image and now shows a local type would then carry the new drawable behind the old picture. I have to check the helper to be sure of the layer, but the fix I choose does not depend on the answer.

Take an item with a non-empty type image whose row scrolls off and is reused for an item with an empty type image and project type "3". Today the row gets yq_bus_type_xiaoshou as its background and nothing touches the loaded image, so the stale picture can cover it. With separate row kinds the first item reports view type 1 and the second reports 0, and a ListView only offers a recycled row to an item of the same view type. The second item never receives that row.

The obvious alternative is to clear the foreground in the local branch before setting the background. I don't favour it, for two reasons. It assumes what typeImage is and how the helper draws on it, and it does nothing about a load that finishes after the row is reused, which would paint over the icon again. Keeping the pools apart handles both, because a late load can only land on a row that belongs to the loaded-image kind. Overlap between two loaded images on one row remains the helper's business, as it is now.

The second icon fault sits inside the local branch. The switch has no default, so a type outside its cases leaves the background alone. If a row showed type "1" and is reused for type "4", it keeps yq_bus_type_goudi and labels the project wrongly. Adding a default that calls setBackgroundResource(0) clears the background, so type "4" shows no icon whether its row is new or reused. Showing nothing is more honest than a guess, and I have no neutral drawable to offer. A null project type with an empty type image still throws at the switch; that is a separate question about the data, and I leave it and keep the comment that says so.

Taps have a related weakness. Both click listeners capture position and call getItems().get(position) when the tap arrives, not when the row is bound. Between a change to the list and the next layout pass, the row on screen and the entry at that index can differ. Suppose the list has three items and the row for index 2 is visible, then the list shrinks to two. A tap on that row asks for index 2 and, with an ordinary list, throws an IndexOutOfBoundsException. If the list is reordered instead, the tap silently follows or opens a project the user is not looking at.

I therefore let the holder remember the item it was last bound to, and have the listeners read that field. In the shrinking example the tap delivers the project still drawn on the row. In the ordinary case, where list and rows agree, the listener receives the same object as before, so it still sees the live fields, including whether the project is followed. Capturing the item in a final local would also work, but it would keep allocating two listeners on every bind. With the item on the holder, the wiring happens once, when the row is inflated.

Wiring once is safe with respect to setListener. The follow-button handler reads the adapter's listener field at tap time and ignores the tap if it is null, so a listener set after rows exist still takes effect. Two activities use this adapter; each constructs it with itself as the context and then registers itself as the listener. Neither has to change, because the constructor, setListener and the callback signature keep their shape.

The last piece is the panorama intent. It is built with InnerAPI.context, a static field inside the crash-reporting library, although the activity is started from the adapter's own context. If that library is not initialised, the field is probably null and building the intent would fail, so a screen transition hangs on an unrelated component. The adapter already holds the right context, so I pass that to createIntent and the InnerAPI import goes away. The target screen and the item it receives are otherwise the same.

In getView I fetch the item once, store it on the holder, and use it for the icon, the address and setFollow. The call to setFollow currently reads items directly where the rest goes through getItems(); the two are probably the same list in the base class, and using one item means the icon, text and taps cannot disagree. The pending bindings are still executed straight away, so a reused row refreshes at once. The comments that describe listeners being set on every bind need rewording, as does the summary at the top.

View types need care in one respect: the count must be constant, since a ListView reads it when the adapter is set. It is always 2, even if every item falls in one kind. The type of a given position may change after a refresh, for instance when a project gains an image address, and the ListView copes because it recycles each row under the type it was created for. I assume the list container passes view types through to the adapter, which is worth a quick check if it wraps it.

Tests should pin down that getItemViewType gives different values for empty and non-empty type images, and that a row bound to type "1" and then rebound to "4" has no background. They should also bind a row, replace the list's contents without rebinding, tap both targets, and expect the item originally bound. A final check is that the panorama opens when the crash-reporting library has never been started.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows for followed projects, each showing a type icon, a follow toggle and a way
- * into the project panorama. getView reuses a row through the holder stored in the view tag. It
- * loads the type image from its address when one is given, or else picks a local drawable by
- * project type. It then wires the follow button to the listener set through setListener and the
- * row to the panorama screen.
+ * into the project panorama. getView reuses a row through the holder stored in the view tag. Rows
+ * that load the type image from its address and rows that pick a local drawable by project type
+ * are separate view types, so neither is reused for the other. A new row wires the follow button
+ * to the listener set through setListener and the row to the panorama screen, and both act on the
+ * item the row was last bound to.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -19,11 +20,14 @@
 import cn.renvetia.support.util.StringUtils;
 import cn.renvetia.support.view.swiperefresh.BaseListAdapter;
 
-import com.tencent.bugly.crashreport.inner.InnerAPI;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.MyFollowListItemBinding;
 
 public class MyFollowAdapter extends BaseListAdapter<BusinessMyFollowVO> {
+
+    // Row kinds, kept apart so that a loaded type image never covers a local type drawable.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
 
     private MyFollowItemListener listener;
     private Context context;
@@ -31,6 +35,17 @@
     public MyFollowAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(getItems().get(position).getTypeImage())
+                ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_REMOTE_ICON;
     }
 
     @Override
@@ -43,15 +58,17 @@
             mViewHolder.binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_myfollow_list_item, parent, false);
             mViewHolder.binding.getRoot().setTag(mViewHolder);
+            wireClicks(mViewHolder);
         } else {
             mViewHolder = (MyFollowViewHolder) convertView.getTag();
         }
+        BusinessMyFollowVO item = getItems().get(position);
+        mViewHolder.item = item;
         // A non-empty type image is loaded through the image helper. Otherwise "1" to "3" map to
-        // drawables, and any other type leaves the previous background, which may belong to a
-        // reused row. With no type image the project type must be non-null, since a switch on a
-        // null String throws.
-        if(StringUtils.isEmpty(getItems().get(position).getTypeImage())){
-            switch (getItems().get(position).getProjecttype()) {
+        // drawables, and any other type clears the icon. With no type image the project type must
+        // be non-null, since a switch on a null String throws.
+        if (getItemViewType(position) == VIEW_TYPE_LOCAL_ICON) {
+            switch (item.getProjecttype()) {
                 case "1":
                     mViewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_goudi);
                     break;
@@ -61,37 +78,42 @@
                 case "3":
                     mViewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_xiaoshou);
                     break;
+                default:
+                    mViewHolder.binding.typeImage.setBackgroundResource(0);
+                    break;
             }
         }else{
-            ImageLoadHelper.loadImage(mViewHolder.binding.typeImage, getItems().get(position).getTypeImage());
+            ImageLoadHelper.loadImage(mViewHolder.binding.typeImage, item.getTypeImage());
         }
-        mViewHolder.binding.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Passes the followed item itself, so the listener sees its current fields,
-                    // such as whether it is followed.
-                    listener.onItemClick(getItems().get(position));
-                }
-            }
-        });
-        mViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the panorama screen for the item at the bind-time position, started from
-                // the adapter's context.
-                context.startActivity(BusinessProjectPanoramaActivity.createIntent(InnerAPI.context, getItems().get(position)));
-            }
-        });
-        // Binding comes after the listeners are set and is flushed at once, so a reused row shows
-        // this item immediately.
-        mViewHolder.binding.setFollow(items.get(position));
+        // Binding is flushed at once, so a reused row shows this item immediately.
+        mViewHolder.binding.setFollow(item);
         mViewHolder.binding.executePendingBindings();
         return mViewHolder.binding.getRoot();
     }
 
+    // Called once per new row. The listeners read the holder's item at tap time, so they act on
+    // the item the row shows, whatever has happened to the list since.
+    private void wireClicks(final MyFollowViewHolder holder) {
+        holder.binding.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, holder.item));
+            }
+        });
+    }
+
     public static class MyFollowViewHolder {
         public MyFollowListItemBinding binding;
+        // The item the row was last bound to.
+        BusinessMyFollowVO item;
     }
 
     public void setListener(MyFollowItemListener listener) {
